Multi-site Duties do not follow the generator's own placement rule. The travel band is documented as a hard constraint, yet only the first site of a route is held to it, so a D-rank Duty can send players well past 1300 blocks for its second or third stop. Routes are also dropped too easily: if the best-scoring next stop leads nowhere, the whole posting is abandoned even though another stop would have completed it. Every stop should lie inside the rank's band, and a posting should fail only when no legal route is found within a reasonable search. Routes that are legal today should keep their stops.

The class comment calls travel-band legality a hard constraint and gives the figures: D up to 1300 blocks, C up to 1800, B from 500 to 3000, A from 900 to 4500, and 1200 to 6500 above that. In practice the rule is applied to anchors. In candidates each site goes through inBand before it may start a posting, but chain receives the whole rotation and checks no distance other than the gap between consecutive sites. Its own comment admits that later sites are not band-checked.

That matters because the gap rule says nothing about the village. Two sites can be a comfortable distance apart while the second lies on the far side of the first, so each added stop can push the route further out. A low-rank posting then looks legal by its anchor and asks for a journey that the rank is not supposed to get.

The second weakness sits in the same method. At each step chain picks the single site with the lowest score, adds it and never reconsiders. If no unused site has a permitted gap from that pick, the method returns null and add gives up on the anchor. The failure says only that the top-scoring stop was a bad one, not that the anchor has no route.

I want to solve the two together, because the first makes the second worse. Taking out-of-band sites away leaves fewer continuations, so a purely greedy walk would hit dead ends more often than it does now. A band check alone would buy legality by losing postings that have a perfectly good alternative.

Take a D-rank posting with a gap range of 200 to 600, so the preferred gap is 400. The anchor is 1200 blocks from the village. One untagged site is 400 from the anchor and 1600 from the village; another is 250 from the anchor and 1100 from the village. Today the first scores 0, the second scores 150, and the first is chosen although it is 300 blocks past the limit. With the band applied it is never offered, and the second becomes the next stop.

For the dead end, take three stops and the same range, with untagged sites on one line: the anchor at x 0, B at -400, C at 250 and D at 650, all within the band. B scores 0 and C scores 150, so the present method adds B. From B, C is 650 away and D is 1050 away, both above 600, and the result is null. The new search takes B off again, tries C, finds D at a gap of 400 and returns anchor, C, D.

For the band I prefer narrowing the list that chain receives to teaching chain about villages and ranks. A small helper, reachableSites, keeps the sites for which inBand holds, and add passes its result on. The signature of chain stays as it is, which is useful because it is package-private and tests may well call it directly. The method also keeps one concern, which is geometry and theme.

The same helper can serve candidates, whose loop has the identical distance check written out. Using it there changes no result: it preserves the order of the incoming list and applies the same inBand call to the same village name. It does mean that anchors and later stops share one statement of the rule, so they cannot drift apart again.

For the dead ends I use a depth-first search that tries stops in exactly the present preference order: distance from the middle of the gap range, 400 off for a site carrying a next tag, and the lower id on a tie. Because the best stop is always tried first, the first complete route is the greedy one whenever the greedy one completes. Scoring whole routes and taking the best total would also avoid dead ends, but it would reshuffle routes that are fine today.

Backtracking can grow quickly with route length, so the search needs a ceiling. I count every stop whose continuations are listed, the anchor included, and stop opening new ones at 500. A three-stop route can therefore consider the anchor and up to 499 second stops. If the allowance runs out, the search may still finish a route that lacks only its last stop, since completion is tested before the ceiling; otherwise it returns null and add rejects the anchor as it does now.

The edge cases are mostly short routes. An archetype with a site count of 1 returns the anchor alone, because the length test comes before anything else. Sites already on the route stay excluded, and a site removed after a dead end becomes available again under a different predecessor. The gap bounds remain inclusive at both ends.

Callers will notice different content but no different interface. VillageMissionContent calls DutyGenerator.generate and walks the returned list, and that keeps working. Some multi-site Duties get other stops, some vanish because no in-band route exists, and some anchors that used to be rejected now yield a posting. Since accepted postings feed the title set, the used pairs and the use counts, those differences can also shift later postings. That follows from correcting placement and I see no sensible way to avoid it.

The comments need care as well. The file header, the placement rules, the comment on add and the one on chain should all say that the band covers the whole route, and the remark that later sites go unchecked has to go. The comment on chain should also state that the caller supplies the legal sites, because someone calling it with the full rotation still gets a route with no band applied.

Tests should pin four things. Every site of every generated Duty satisfies inBand for its village and rank. The line example above returns anchor, C, D, and it returns null once D is removed. Where the greedy route completes, the stops and their order are the same as before, including a tie settled by id and a tagged site beating a better gap. Finally, a crowded set of sites with no complete route returns null promptly, which shows that the ceiling holds.

@@ -2,7 +2,8 @@
  * Builds generated Duty mission definitions as JSON from archetypes, rotation sites and factions,
  * and validates each one through VillageMissionDefinition.parse. generate walks villages, ranks
  * and id-sorted archetypes and asks candidates for ranked anchor sites. It hands each site to add,
- * which extends it to a chain, picks a faction, builds the JSON via build and objective, and
+ * which extends it to a chain inside the same travel band, backtracking out of dead ends. It then
+ * picks a faction, builds the JSON via build and objective, and
  * parses the result. Three pieces of mutable state are threaded through every add call: the
  * lowercased title set, the archetype|anchor pair set and the per-site use counts. Earlier
  * postings therefore steer later titles and candidate order. Ties in ordering and choice are
@@ -46,7 +47,8 @@
  * PLACEMENT:
  *  1. Travel-band legality is a HARD constraint: D <=1300, C <=1800,
  *     B 500-3000, A 900-4500, higher ranks 1200-6500 blocks from the giving
- *     village. Band desirability reorders candidates per rank -- D/C prefer
+ *     village. It holds for every site of a route, not just for the anchor.
+ *     Band desirability reorders candidates per rank -- D/C prefer
  *     home sites, B the middle band, the higher ranks far sites.
  *  2. Candidates are ordered by (desirability, use-count capped at 2,
  *     hash(village|rank|archetype|site)); up to PER_SLOT postings are made
@@ -69,6 +71,14 @@
      * harvested site can land on any of the three faction orders.
      */
     public static final int PER_SLOT = 3;
+
+    /**
+     * Caps how many stops one route search may expand, the anchor included. The number of possible
+     * routes grows with every extra stop, so an anchor in a crowded area without a complete route
+     * has to be given up at some point. The preferred route is always tried first and needs only
+     * one expansion per missing stop.
+     */
+    private static final int MAX_ROUTE_STEPS = 500;
 
     /**
      * Speeds that turn horizontal route length into seconds: 300 ordinary blocks add 100 s, while
@@ -209,7 +219,8 @@
     }
 
     /**
-     * Attempts one posting anchored at first. It returns false without touching titles, usedPairs
+     * Attempts one posting anchored at first, with every later stop inside the rank's travel band
+     * around the village. It returns false without touching titles, usedPairs
      * or siteUse when the pair is taken or when chain, faction or build yields null. The shared
      * state changes only after parse succeeds.
      */
@@ -226,7 +237,9 @@
         if (usedPairs.contains(archetype.id + "|" + first.id)) {
             return false;
         }
-        List<DutySites.Site> chain = chain(rotation, first, archetype);
+        // Both passes have band-checked the anchor already; the later stops are held to the same
+        // band by offering only reachable sites to the search.
+        List<DutySites.Site> chain = chain(reachableSites(rotation, village, rank), first, archetype);
         if (chain == null) {
             return false;
         }
@@ -277,11 +290,7 @@
                                            Map<String, Integer> siteUse) {
         List<DutySites.Site> out = new ArrayList<>();
         String key = village.name();
-        for (DutySites.Site site : rotation) {
-            int distance = site.distance(key);
-            if (!inBand(rank, distance)) {
-                continue;
-            }
+        for (DutySites.Site site : reachableSites(rotation, village, rank)) {
             // An empty siteTags list means any site in the band qualifies.
             if (!archetype.siteTags.isEmpty() && !matchesAny(site, archetype.siteTags)) {
                 continue;
@@ -313,6 +322,23 @@
             default:
                 return distance >= 1200 && distance <= 6500;
         }
+    }
+
+    /**
+     * Keeps the rotation sites inside the rank's band around the village, in rotation order. Both
+     * anchors and later stops are drawn from this list, so a legal anchor cannot lead to a stop
+     * that the rank must not be sent to.
+     */
+    static List<DutySites.Site> reachableSites(List<DutySites.Site> rotation,
+                                               VillageMissionTypes.VillageId village,
+                                               VillageMissionTypes.MissionRank rank) {
+        List<DutySites.Site> out = new ArrayList<>();
+        for (DutySites.Site site : rotation) {
+            if (inBand(rank, site.distance(village.name()))) {
+                out.add(site);
+            }
+        }
+        return out;
     }
 
     /** Lower sorts first. These are preferences layered on a still-hashed order. */
@@ -345,45 +371,16 @@
     }
 
     /**
-     * Greedily extends the anchor to siteCount sites. Each step appends the unused rotation site
-     * whose horizontal gap from the last appended site lies in [minGap, maxGap] and is closest to
-     * the middle of that range. A site carrying a next tag gets 400 off its score, and ties go to
-     * the lower id. Example with a range of 200..600 and a middle of 400: a gap of 350 scores 50,
-     * while a tagged gap of 500 scores 100-400=-300 and wins. The method returns null when some
-     * step finds no site; later sites are not band-checked.
-     */
-    static List<DutySites.Site> chain(List<DutySites.Site> rotation, DutySites.Site first,
+     * Extends the anchor to siteCount sites taken from the given ones. Each stop is an unused site
+     * whose horizontal gap from the stop before it lies in [minGap, maxGap], and the gap closest to
+     * the middle of that range is tried first. When a stop turns out to have no continuation, the
+     * next best one takes its place. The method returns null when no complete route is found within
+     * MAX_ROUTE_STEPS. It knows nothing of travel bands: callers pass only the sites that the rank
+     * may visit.
+     */
+    static List<DutySites.Site> chain(List<DutySites.Site> sites, DutySites.Site first,
                                       DutyArchetypes.Archetype archetype) {
-        List<DutySites.Site> chain = new ArrayList<>();
-        chain.add(first);
-        while (chain.size() < archetype.siteCount) {
-            DutySites.Site last = chain.get(chain.size() - 1);
-            DutySites.Site best = null;
-            double bestScore = Double.MAX_VALUE;
-            double middle = (archetype.minGap + archetype.maxGap) / 2.0;
-            for (DutySites.Site site : rotation) {
-                // Excludes sites already in the chain so no site repeats within one posting.
-                if (chain.contains(site)) {
-                    continue;
-                }
-                double gap = horizontal(last.nav, site.nav);
-                if (gap < archetype.minGap || gap > archetype.maxGap) {
-                    continue;
-                }
-                double score = Math.abs(gap - middle)
-                        - (matchesAny(site, archetype.nextSiteTags) ? 400.0 : 0.0);
-                if (score < bestScore
-                        || (score == bestScore && best != null && site.id.compareTo(best.id) < 0)) {
-                    best = site;
-                    bestScore = score;
-                }
-            }
-            if (best == null) {
-                return null;
-            }
-            chain.add(best);
-        }
-        return chain;
+        return new RouteSearch(sites, archetype).from(first);
     }
 
     /**
@@ -870,6 +867,76 @@
         }
     }
 
+    /**
+     * A single depth-first search for the later stops of one posting. Stops are tried best score
+     * first, so the result is the greedy route whenever that route completes, and other stops are
+     * considered only after a dead end.
+     */
+    private static final class RouteSearch {
+        private final List<DutySites.Site> sites;
+        private final DutyArchetypes.Archetype archetype;
+        /** The route so far, anchor first. A stop is taken off again when nothing can follow it. */
+        private final List<DutySites.Site> route = new ArrayList<>();
+        private int steps;
+
+        RouteSearch(List<DutySites.Site> sites, DutyArchetypes.Archetype archetype) {
+            this.sites = sites;
+            this.archetype = archetype;
+        }
+
+        List<DutySites.Site> from(DutySites.Site first) {
+            route.add(first);
+            return extend() ? route : null;
+        }
+
+        private boolean extend() {
+            if (route.size() >= archetype.siteCount) {
+                return true;
+            }
+            if (steps >= MAX_ROUTE_STEPS) {
+                return false;
+            }
+            steps++;
+            for (DutySites.Site stop : nextStops(route.get(route.size() - 1))) {
+                route.add(stop);
+                if (extend()) {
+                    return true;
+                }
+                route.remove(route.size() - 1);
+            }
+            return false;
+        }
+
+        /** Lists the legal continuations of last, lowest score first and ties by lower id. */
+        private List<DutySites.Site> nextStops(DutySites.Site last) {
+            List<DutySites.Site> out = new ArrayList<>();
+            for (DutySites.Site site : sites) {
+                // Excludes sites already on the route so no site repeats within one posting.
+                if (route.contains(site)) {
+                    continue;
+                }
+                double gap = horizontal(last.nav, site.nav);
+                if (gap >= archetype.minGap && gap <= archetype.maxGap) {
+                    out.add(site);
+                }
+            }
+            out.sort(Comparator.comparingDouble((DutySites.Site site) -> score(last, site))
+                    .thenComparing(site -> site.id));
+            return out;
+        }
+
+        /**
+         * Distance of the gap from the middle of the allowed range, with 400 off for a site that
+         * carries a next tag. Example with a range of 200..600 and a middle of 400: a gap of 350
+         * scores 50, while a tagged gap of 500 scores 100-400=-300 and is tried first.
+         */
+        private double score(DutySites.Site last, DutySites.Site site) {
+            double middle = (archetype.minGap + archetype.maxGap) / 2.0;
+            return Math.abs(horizontal(last.nav, site.nav) - middle)
+                    - (matchesAny(site, archetype.nextSiteTags) ? 400.0 : 0.0);
+        }
+    }
+
     /** Expands {token} placeholders in titles, briefings and labels, in a fixed token order. */
     static final class Substitution {
         /**
